The repositories for the token, the device token registration id and the club id for products repeat the same setup for a plain String, differing only in local names. That setup should exist once, so the three cannot drift apart. Stored values and keys must stay unchanged.

tokenRepository, deviceTokenRegistrationIdRepository and selectedClubIdForProductsRepository are all SharedPreferenceRepository<String>. Each initializer builds a bare Moshi, asks moshiConverterAdapter<String> for an adapter and passes it to createSharedPrefs<String> with the default shared preferences. Only the local variable names differ, yet a reader has to compare three blocks to find that out. A change to how plain strings are stored would also have to be made three times.

I move that setup into one private function, createStringRepository, which takes the Context and is called by all three properties. I could instead let the three properties share one repository instance, since the code that builds them is identical. However, that would drop the arrangement of one repository per property and would mean touching the accessors too. A generic function is also less attractive: moshiConverterAdapter<String> takes an explicit type argument and may need a concrete type there, which I would have to check first. A function for String alone avoids that question and covers exactly the blocks that are the same.

The function keeps the with(context) wrapper, because createSharedPrefs may depend on that receiver. It uses nothing but its parameter, so calling it from property initializers is safe whatever order they run in. Each call still builds its own Moshi, so the existing comment about separate instances and the bare builder remains true and now describes the function. The constructor does not change, so the application class and the tests that construct the store from a Context keep compiling.

Take a token "abc": today it is converted by a String adapter from a bare Moshi, and afterwards it is converted by an adapter built in the same way, so the stored form is the same. The club id 42L is still handed over as "42" and read back as 42. A test should write all three properties, create a second store on the same context and check that each value comes back under its own property.

@@ -38,18 +38,14 @@
      * Each repository builds its own Moshi instance, and a String needs no custom adapter, so a
      * bare builder is enough here.
      */
-    private val tokenRepository: SharedPreferenceRepository<String> = with(context) {
-        val tokenMoshi = Moshi.Builder().build()
-        val tokenAdapter = moshiConverterAdapter<String>(tokenMoshi)
-        createSharedPrefs<String>({ PreferenceManager.getDefaultSharedPreferences(context) }, tokenAdapter)
+    private fun createStringRepository(context: Context): SharedPreferenceRepository<String> = with(context) {
+        val stringAdapter = moshiConverterAdapter<String>(Moshi.Builder().build())
+        createSharedPrefs<String>({ PreferenceManager.getDefaultSharedPreferences(context) }, stringAdapter)
     }
 
-    private val deviceTokenRegistrationIdRepository: SharedPreferenceRepository<String> = with(context) {
-        val deviceTokenRegistrationIdMoshi = Moshi.Builder().build()
-        val deviceTokenRegistrationIdAdapter =
-            moshiConverterAdapter<String>(deviceTokenRegistrationIdMoshi)
-        createSharedPrefs<String>({ PreferenceManager.getDefaultSharedPreferences(context) }, deviceTokenRegistrationIdAdapter)
-    }
+    private val tokenRepository: SharedPreferenceRepository<String> = createStringRepository(context)
+
+    private val deviceTokenRegistrationIdRepository: SharedPreferenceRepository<String> = createStringRepository(context)
 
     private val selectedClubsFilterRepository: SharedPreferenceRepository<ClubsFilterType> = with(context) {
         // ClubsFilterTypeJsonAdapter is registered so this Moshi converts ClubsFilterType values
@@ -72,12 +68,7 @@
      * The repository is typed as String rather than Long, and the property below does the number
      * conversion; for example, 42L is written as "42" and read back as 42.
      */
-    private val selectedClubIdForProductsRepository: SharedPreferenceRepository<String> = with(context) {
-        val clubsIdForProductsMoshi = Moshi.Builder().build()
-        val clubsIdsForProductsAdapter = moshiConverterAdapter<String>(clubsIdForProductsMoshi)
-
-        createSharedPrefs<String>({ PreferenceManager.getDefaultSharedPreferences(context) }, clubsIdsForProductsAdapter)
-    }
+    private val selectedClubIdForProductsRepository: SharedPreferenceRepository<String> = createStringRepository(context)
 
     private val selectedActivityTypesRepository: SharedPreferenceRepository<List<String>> = with(context) {
         val activityTypesMoshi = Moshi.Builder().build()
